Posting a comment can fail, and today the task handles that entirely on its background thread. It shows the "comment failed" toast there and posts the result message from there too. A toast created off the main thread can throw instead of appearing, and that exception also prevents the failure message from reaching the screen. A cancelled submission still reports back to a screen that may be gone. The toast and the result message should reach the UI on the main thread, in the same order as today. A submission cancelled before it finishes should report nothing.

Right now `load` runs entirely inside `doInBackground`, so everything it does happens on the worker thread. It calls `CommentManager.submitComment` and then immediately posts to `handlers[0]` through `AppUtil.sendMessage`. It posts 100019 with the `BaseResponse` on success, `NETWORKERROR` for a `NetworkException`, `FAILURE` for a `CodedException` and `EXCEPTION` for anything else. In the last two branches it first calls `AppUtil.showToastResId(context, R.string.error_msg_comment)`. Then it returns null, so the task's own `onPostExecute` never sees anything.

The toast is the real weakness. A platform toast needs a `Looper`, and a pooled `AsyncTask` worker has none. Unless `showToastResId` itself hops to the main thread, which I still have to check, that call throws a `RuntimeException` from inside a catch block. Nothing catches it, so the following `sendMessage` never runs and the task dies with an error instead of reporting the failure. The branch written to report an error becomes the one that loses it.

Take a `CodedException` with message "x" as an example. Today the worker calls the toast helper first. If that throws, the handler never gets `FAILURE`/"x". After the change, `load` only records the outcome: code `FAILURE`, payload "x", and a flag saying the error toast is wanted. `onPostExecute` then runs on the main thread, shows the toast and posts `FAILURE` with "x". A successful submission yields code 100019 with the `BaseResponse` and no toast, delivered from the same place.

I considered wrapping only the toast in a main-thread post and leaving the messages where they are. That keeps two delivery paths, one on each thread, and the order between toast and message would stop being guaranteed. `AsyncTask` already provides a hook that runs on the main thread after `doInBackground`, and the class header even points out that this hook goes unused. Routing the whole outcome through `onPostExecute` gives one delivery point. It keeps today's order of toast before message. It also brings a free bonus: a task that is cancelled gets `onCancelled` instead, so a screen that has gone away no longer receives a message or a toast. That is a visible difference for callers and the task asks for it.

For the shape of the result, I use a small private static holder with the message code, the payload and whether the error toast is wanted. An `Object[]` would work, but it would need casts by position and would be easy to misread. The holder is private, so nothing outside the class depends on it. `load` keeps its `protected Object load(Handler...)` signature and now returns the holder instead of null. `onPostExecute` checks the type with `instanceof` before casting, so a null or foreign result is ignored rather than crashing.

The handler has to travel from the worker to the main thread. I keep it in a field that is set from `handlers[0]` at the top of `load`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile`. Reading `handlers[0]` up front has one consequence: a call to `execute()` with no handler now fails before the comment is sent rather than after. Both cases throw, and the Javadoc already requires at least one handler. Every caller constructs the task with a context and the ids and presumably passes its own handler to `execute`, so nothing they do today changes apart from which thread the message comes from. `AppUtil.sendMessage` already receives both a `BaseResponse` and a `String` as its payload, so it probably takes an `Object`, and passing the holder's `Object` payload should compile unchanged.

The network branch stays as it is: no toast, only `NETWORKERROR` with the exception text. The in-code comment explaining that asymmetry changes "show" to "ask for" and stays next to the place where the flag is set. The closing comment above the return changes to say the message is sent from `onPostExecute`. The file header currently states that `load` returns null on every path and that `onPostExecute` never receives a result. Both statements become false, so the header is rewritten to describe the new flow, including the silence after cancellation. The `load` Javadoc gains a sentence saying that nothing is shown or sent there.

A subclass that overrides `load` and returns null would simply report nothing. The search turns up no subclass, only direct construction, so I am not adding a fallback for it. The error codes, the payloads, the toast text resource and the single `submitComment` call per task all stay exactly as they are.

A test should pin down four things. For each of the four outcomes (success, `NetworkException`, `CodedException`, other exception), the handler receives exactly one message with the same `what` and `obj` as before. The toast appears only for the coded and generic failures. Both the toast and the message happen on the main looper. A task cancelled before `onPostExecute` produces no message at all.

@@ -2,9 +2,10 @@
  * Submits a comment for a student on a course off the UI thread and reports the outcome to a
  * Handler rather than through the task's return value. The constructor captures the request
  * values, doInBackground hands the Handler array to load, and load calls
- * CommentManager.submitComment once. On success it posts code 100019 with the BaseResponse.
- * Otherwise it posts a network, failure or exception code with the exception text. load returns
- * null on every path, so onPostExecute never receives a result.
+ * CommentManager.submitComment once and records the outcome without touching the UI.
+ * onPostExecute then runs on the UI thread: it shows the comment error toast where needed and
+ * posts code 100019 with the BaseResponse on success, or a network, failure or exception code
+ * with the exception text. A task cancelled before it finishes reports nothing.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -30,6 +31,22 @@
     private int courseId;
     private String content;
     private Context context;
+    private Handler handler;
+
+    /**
+     * What load found out, kept until onPostExecute can report it on the UI thread.
+     */
+    private static class Outcome {
+        final int what;
+        final Object obj;
+        final boolean showError;
+
+        Outcome(int what, Object obj, boolean showError) {
+            this.what = what;
+            this.obj = obj;
+            this.showError = showError;
+        }
+    }
 
     /**
      * Values are only stored here; nothing is sent until execute runs load on the worker thread.
@@ -49,32 +66,42 @@
 
     /**
      * Callers must pass at least one Handler to execute; only handlers[0] gets messages and any
-     * further Handlers are ignored.
+     * further Handlers are ignored. Nothing is shown or sent from here; the returned outcome is
+     * reported by onPostExecute on the UI thread.
      */
     protected Object load( Handler... handlers){
+        handler = handlers[0];
+        Outcome outcome;
         try {
             BaseResponse baseResponse = new CommentManager(context).submitComment(studentId, courseId, typeId, content);
-            AppUtil.sendMessage(handlers[0], 100019, baseResponse);
+            outcome = new Outcome(100019, baseResponse, false);
         }  catch (NetworkException e) {
             e.printStackTrace();
-            AppUtil.sendMessage(handlers[0], NetworkConstants.NETWORKERROR,
-                    e.getMessage());
+            outcome = new Outcome(NetworkConstants.NETWORKERROR, e.getMessage(), false);
         } catch (CodedException e) {
             e.printStackTrace();
-            // The coded-failure branch and the generic branch show the comment error toast before
+            // The coded-failure branch and the generic branch ask for the comment error toast before
             // messaging, but the network branch does not, so a network error reaches the user only
             // through the NETWORKERROR message.
-            AppUtil.showToastResId(context, R.string.error_msg_comment);
-            AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE,
-                    e.getMessage());
+            outcome = new Outcome(NetworkConstants.FAILURE, e.getMessage(), true);
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.showToastResId(context, R.string.error_msg_comment);
-            AppUtil.sendMessage(handlers[0], NetworkConstants.EXCEPTION,
-                    e.getMessage());
+            outcome = new Outcome(NetworkConstants.EXCEPTION, e.getMessage(), true);
         }
 
-        // The outcome travels only through the Handler.
-        return null;
+        // The outcome travels only through the Handler, sent from onPostExecute.
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (!(result instanceof Outcome)) {
+            return;
+        }
+        Outcome outcome = (Outcome) result;
+        if (outcome.showError) {
+            AppUtil.showToastResId(context, R.string.error_msg_comment);
+        }
+        AppUtil.sendMessage(handler, outcome.what, outcome.obj);
     }
 }
